The discount tests only ever see the WELCOME code refused, so a WELCOME that never works would pass. Cover it on both sides of its minimum subtotal, including the amount it takes off, and check that an unknown code leaves the cart total alone.

WELCOME is applied here to a cart whose total is then expected to be 35.00, and the assertion is that the result is false. NOSUCHCODE is checked the same way, through the first half of the outcome pair. The two refusals therefore look identical: if WELCOME were treated as an unknown code, or never accepted at all, these assertions would still hold. For NOSUCHCODE nothing is asserted about the total afterwards either, so a failed attempt that disturbs the price would go unnoticed.

I want a separate test for the minimum subtotal instead of more steps in the existing one. That test goes on to remove winter10, and a successful WELCOME in the middle would change the state that the removal starts from. The existing test only gains a check that the total is still 35.00 after NOSUCHCODE. The new test follows the same pattern of ApplyDiscountTask, ApiTask and CartModel, so it needs no new helper.

The new test begins with one shirt at 40.00, where WELCOME must be refused and the total must be 40.00. It then swaps the shirt for one unit of variant 21 at 55.00, refreshes with ApiTask and applies the code again. The outcome must be true with "WELCOME", the discount must be applicable, and the total must be 50.00. With two units the subtotal is 110.00 and the total must be 105.00. A 10% discount would give 99.00 there, so this step also shows that the amount is fixed.

The subtotals 40.00 and 55.00 lie on either side of the 50.00 minimum but do not hit it exactly, so a cart of precisely 50.00 remains unchecked. I also leave out a code that is already applied when the cart shrinks below the minimum. How ApiTask reports that case still has to be checked, and the test should not guess it. The refresh before the second attempt is deliberate, because ApplyDiscountTask probably works on the store cart, which has to contain the new line first.

@@ -106,6 +106,7 @@
         assertFalse(refused.first)
         assertEquals("35.00", CartModel.getInstance().total)
         assertFalse(run { ApplyDiscountTask(-1, null, context, codeArgs("NOSUCHCODE"), callback).start() }.first)
+        assertEquals("35.00", CartModel.getInstance().total)
 
         val removed = run {
             ApplyDiscountTask(-1, null, context, codeArgs("winter10").apply {
@@ -114,6 +115,26 @@
         }
         assertEquals(true to "", removed)
         assertEquals(null, CartModel.getDiscount())
+    }
+
+    @Test
+    fun aCodeWithAMinimumSubtotalIsRefusedBelowItAndTakesAFixedAmountOffAboveIt() {
+        // WELCOME takes 5.00 off a subtotal of 50.00 or more: one shirt (40.00) is too little, one of variant 21 (55.00) is enough.
+        put("gid://shopify/ProductVariant/11", 1)
+        put("gid://shopify/ProductVariant/31", 0)
+        assertFalse(run { ApplyDiscountTask(-1, null, context, codeArgs("WELCOME"), callback).start() }.first)
+        assertEquals("40.00", CartModel.getInstance().total)
+
+        put("gid://shopify/ProductVariant/11", 0)
+        put("gid://shopify/ProductVariant/21", 1)
+        run { ApiTask(-1, null, context, null, false, "", callback).start() }
+        assertEquals(true to "WELCOME", run { ApplyDiscountTask(-1, null, context, codeArgs("WELCOME"), callback).start() })
+        assertEquals("50.00", CartModel.getInstance().total)
+        assertTrue(CartModel.getDiscount().applicable)
+
+        // The amount stays 5.00 when the subtotal doubles to 110.00.
+        put("gid://shopify/ProductVariant/21", 2)
+        assertEquals("105.00", (run { ApiTask(-1, null, context, null, false, "", callback).start() }.second as CartModel).total)
     }
 
     @Test
